The credits screen shows its eleven lines as a fixed block that never moves, stacked down from the top row. A credits screen usually rolls, and as more names are added, a fixed block will eventually run into the background edges and the back button. I would like an optional rolling mode. When it is switched on, the lines drift steadily upward and come back in from the bottom, over and over. The speed should be adjustable, and a negative speed should roll the lines downward. It must stay off by default so the screen looks exactly as it does today until someone enables it.

Today `update()` clears `menuItems` and builds one `BitmapLabel` per row of `credits`. Each label sits at `new Vector2(80f, yAdd)`, where `yAdd` is `360 - menuItems.size() * 30`. `hide()` then draws every label with `Vector2.ZERO`, and the comment there says that draws each label where it was built. The eleven rows therefore always land at y = 360, 330, … down to 60. Nothing in the class ever changes those positions. `show()` is the per-frame hook ("更新"), but it only calls `backButton.update()`. The layout is static because nothing is tracked between frames that could move it.

The obvious lever is the argument to `item.draw(...)`. It already takes an offset and is called with `Vector2.ZERO`. That means the label positions can stay as `update()` builds them, and the rolling can be a single shared vertical offset passed in at draw time. The other route the code suggests is rebuilding every `BitmapLabel` each frame with a shifted `yAdd`. That would allocate eleven labels per frame and would tangle the scrolling into `update()`, which runs when the scene opens. A single float, `scrollOffset`, is cheaper and keeps `update()` in charge of layout only.

To make the wrap-around computable, I first lift the two magic numbers in the layout into `ROW_TOP = 360` and `ROW_STEP = 30`. The row formula becomes `ROW_TOP - menuItems.size() * ROW_STEP`, which gives the same positions as before. The comment above it already describes those values, and I rewrite it in terms of the constants so it stays true. I then add three instance fields: `autoScroll` (false), `scrollSpeed` (1.0f) and `scrollOffset` (0f). Positive offsets move text up, following the file's own convention that rows step down as y gets smaller. That depends on `draw` adding the offset to the built position, which the existing comment on the zero offset implies but which probably still deserves a quick check in `BitmapLabel`.

The option is switched through public setters rather than a new constructor parameter. `TabController` builds the scene as `new CreditsScene(this, renderer)`, and that call must keep compiling and keep producing a static screen. A setter leaves that line untouched and lets whoever owns the scene turn rolling on whenever it wants. `setAutoScroll(false)` also snaps `scrollOffset` back to 0. Turning the roll off therefore restores exactly the layout `update()` built, instead of freezing the text part-way off its rows. `isAutoScroll()` is there so the owner can toggle without keeping its own copy of the state. `setScrollSpeed(float)` stores the step taken per `show()` call.

The movement lives in `show()`, after the back button update, because that is the method already called every frame. When `autoScroll` is true, it computes `span = menuItems.size() * ROW_STEP`, which is the height the list occupies. If `span` is positive, it adds `scrollSpeed` to `scrollOffset`. If the offset then leaves the range from `-span` to `span`, it is folded back into that range with a modulo over a cycle of `2 * span`. Once the list has moved up by its own height, it reappears that far below its home position, and the reverse happens for a negative speed.

I use modulo rather than a loop that subtracts the cycle. A pathological speed such as positive infinity would spin a subtraction loop forever. With `%` it only produces NaN, and the frame still completes. The double modulo, `((x + span) % cycle + cycle) % cycle - span`, is there because Java's float `%` keeps the sign of the dividend. Without the second step, negative offsets would fold to the wrong side.

The `span > 0f` check matters for the empty state. Before `update()` runs, and after `release()`, `menuItems` is empty. Without the check, the cycle would be zero and the modulo would turn the offset into NaN. With it, the offset simply stays where it is until labels exist.

In `hide()`, I build one `Vector2` for the whole loop: `Vector2.ZERO` when `scrollOffset` is exactly 0, otherwise `new Vector2(0f, scrollOffset)`, the same constructor form the file already uses for the back button. The static case therefore draws exactly as it does now, with no allocation. The rolling case allocates one small vector per frame rather than one per label. The comment inside the loop is extended to say that a rolling list shifts every label by the same amount.

`update()` and `release()` both reset `scrollOffset` to 0 next to their `menuItems.clear()`. Reopening the scene then starts the roll from the normal layout, not from wherever it was when the scene last closed. `release()` keeps the `autoScroll` and `scrollSpeed` settings, because those are configuration chosen by the owner and not per-visit state.

Here is one concrete case. With the defaults untouched, `show()` leaves `scrollOffset` at 0 and `hide()` passes `Vector2.ZERO`, so row 0 is drawn at 360 and row 10 at 60, the same as today. Now turn rolling on with speed 1. After 30 frames the offset is 30, so row 0 draws at 390 and row 10 at 90. On frame 331 the offset reaches 331, which exceeds the span of 11 × 30 = 330. It folds to ((661 % 660) + 660) % 660 − 330 = −329, so row 0 jumps to 31 and row 10 to −269, and the list climbs back up from there.

A negative speed mirrors this. With speed −1, the offset reaches −331 on frame 331 and folds to ((−1 % 660) + 660) % 660 − 330 = 329. Row 0 then sits at 689 and row 10 at 389, and the list drifts back down. Whether ±330 fully hides the list depends on the screen height and on `BitmapLabel`'s own origin. Both are probably fine for the current coordinates, but they are worth checking on a device. The wrap range can later be widened if the text visibly pops.

The back button and background are not affected. `backButton` still updates in `show()` and draws last in `hide()`, so rolling text passes underneath it. `onInput` still updates labels and forwards the touch unchanged. The class header comment describes what `show()` and `hide()` do, so I add a sentence there about the optional roll to keep it accurate.

A test should pin down four things. First, with defaults, repeated `show()` calls leave the drawn offset at zero. Second, with rolling on, the offset advances by exactly `scrollSpeed` per call and folds from 331 to −329 for eleven rows. Third, a negative speed folds symmetrically. Fourth, `setAutoScroll(false)`, `update()` and `release()` each return the offset to 0, and calling `show()` with an empty list while rolling never produces NaN.

@@ -4,7 +4,9 @@
  * GameState.busyCount, and release() empties that list again. onInput() updates the labels and
  * passes the touch to the back button. show() updates the button, and hide() draws the background,
  * then the labels, then the button on top. Until update() runs the label list is empty, so hide()
- * draws only the background and the button.
+ * draws only the background and the button. Rolling is off by default; when it is switched on,
+ * show() also shifts every label by the scroll speed each call and wraps the list round once it
+ * has travelled its own height in either direction.
  */
 package app.ui.menus;
 
@@ -27,6 +29,17 @@
 
 	// 表示用メニュー
 	private ArrayList<BitmapLabel> menuItems = new ArrayList<BitmapLabel>();
+
+	// 行の配置（先頭行のY座標と行間）
+	private static final int ROW_TOP = 360;
+	private static final int ROW_STEP = 30;
+
+	// 自動スクロール
+	private boolean autoScroll = false;
+	// show()1回あたりの移動量（正で上へ、負で下へ）
+	private float scrollSpeed = 1.0f;
+	// 現在のずらし量（上方向が正）
+	private float scrollOffset = 0f;
 	
 	// クレジット
 	private final String[][] credits = {
@@ -85,6 +98,36 @@
 		// The back button is drawn at 70% of its image size.
 		backButton.setScale(0.7f, 0.7f);
 	};
+
+	/*
+	 * 自動スクロール切替
+	 */
+	public final void setAutoScroll(boolean enabled)
+	{
+		autoScroll = enabled;
+		if (!enabled)
+		{
+			// Switching the roll off puts the labels back where update() built them.
+			scrollOffset = 0f;
+		}
+	};
+
+	/*
+	 * 自動スクロール状態
+	 */
+	public final boolean isAutoScroll()
+	{
+		return autoScroll;
+	};
+
+	/*
+	 * スクロール速度設定
+	 */
+	public final void setScrollSpeed(float speed)
+	{
+		// Positive speeds move the text up, negative speeds move it down.
+		scrollSpeed = speed;
+	};
 	
 	/*
 	 * 開く
@@ -94,6 +137,8 @@
 	{
 		// メニュー内容変更
 		menuItems.clear();
+		// Opening again starts the roll from the normal layout.
+		scrollOffset = 0f;
 		int yAdd;
 		float textBoxScale = 550f;
 		
@@ -101,10 +146,10 @@
 		// adding a second set.
 		for (int i=0; i < credits.length; i++)
 		{
-			// menuItems.size() equals i here because the list was just cleared. Rows step down 30
-			// from 360: row 0 sits at 360, the separator row 3 at 270 and the last of the 11 rows
-			// at 60.
-			yAdd = 360 - menuItems.size() * 30;
+			// menuItems.size() equals i here because the list was just cleared. Rows step down
+			// ROW_STEP (30) from ROW_TOP (360): row 0 sits at 360, the separator row 3 at 270 and
+			// the last of the 11 rows at 60.
+			yAdd = ROW_TOP - menuItems.size() * ROW_STEP;
 			// Each row holds exactly three columns, so GameState.busyCount must be 0, 1 or 2 or
 			// this index throws.
 			BitmapLabel item = new BitmapLabel(renderer, credits[i][GameState.busyCount], 20, true, true, style, new Vector2(80f, yAdd));
@@ -122,6 +167,8 @@
 	{
 		// 開放
 		menuItems.clear();
+		// The roll setting and speed stay; only the position is reset.
+		scrollOffset = 0f;
 	};
 	
 	/*
@@ -156,6 +203,23 @@
 	{
 		// 戻るボタン更新
 		backButton.update();
+
+		// 自動スクロール
+		if (autoScroll)
+		{
+			float span = menuItems.size() * ROW_STEP;
+			// With no labels there is nothing to roll and no height to wrap over.
+			if (span > 0f)
+			{
+				scrollOffset += scrollSpeed;
+				// Once the list has moved its own height either way it re-enters from the other side.
+				float cycle = span * 2f;
+				if (scrollOffset > span || scrollOffset < -span)
+				{
+					scrollOffset = ((scrollOffset + span) % cycle + cycle) % cycle - span;
+				}
+			}
+		}
 	};
 	
 	/*
@@ -168,10 +232,12 @@
 		background.updateAll();
 
 		// テキスト内容
+		Vector2 offset = (scrollOffset == 0f) ? Vector2.ZERO : new Vector2(0f, scrollOffset);
 		for (BitmapLabel item: menuItems)
 		{
-			// A zero offset draws each label at the position it was built with.
-			item.draw(Vector2.ZERO);
+			// A zero offset draws each label at the position it was built with; a rolling list
+			// shifts every label by the same scrollOffset.
+			item.draw(offset);
 		}
 
 		// 戻るボタン
